The RegularTimeSeries tests leave several cases unchecked. Slot counting is tested only with an end that falls between steps. Extend and prepend are checked only at the outermost slots. The trim test never looks at the new start time or at what a rejected trim leaves behind. The sync-message order is checked from one side only, and unit conversion only one way. Regressions in these cases would slip through. The tests should pin each of them down, plus a round trip of extending, prepending and trimming back, without loosening any existing check.

The test class builds every series through one helper, `series(start, end, step)`. The helper makes a cms series with -999.0 as the missing value and type SQIN. The five test methods each cover one area, but each stops after one or two probes. What is left out are the cases where an off-by-one or a fill mistake in RegularTimeSeries would be most likely to hide.

Slot counting is my first concern. The only counted span runs 23 hours, which forces the end to be cut back to 18 hours. The start-equals-end case shows a single slot. Nothing shows that an end landing exactly on a step is kept. For 0 to 24 hours at 6-hour steps, the slots are 0, 6, 12, 18 and 24, so the count should be 5 and the end time START + 24 * HOUR. The trim test already relies on this without saying so: it builds that series, trims one step off each side and expects 3. I also want the case where the step is longer than the span. At 24-hour steps over 23 hours, cutting the end back to the last full step lands on the start. That gives one slot with the end time equal to START. It matches the one-slot rule the test already states for start == end.

The extend and prepend test checks indexes 0, 3 and 6 of the seven slots. A fill that touched only the outermost new slot, or that overwrote the original missing slots, would still pass. The series starts as 0, 6 and 12 hours. Extending to 24 hours fills 18 and 24 with 0.0, and prepending to -12 hours fills -12 and -6 with -1.0. So index 1 must be -1.0, index 5 must be 0.0, and indexes 2 and 4 (the original 0- and 12-hour slots) must still be -999.0. I also want to pin the time at index 3 to START + 6 * HOUR, so the value moving to index 3 is tied to its time, and to check that the end time is now START + 24 * HOUR.

The trim test asserts the count, the moved value and the end time, but never the new start. I add assertions that getStartTime() and getMeasurementTimeByIndex(0) are both START + 6 * HOUR after the start trim. The test then provokes two failures: trimming the end out to 24 hours, and trimming the start to the off-grid 9 hours. It never checks the series afterwards. A check that fails after part of the series has already been dropped would be a quiet data-loss bug. So after both catches I assert that the count is still 3 and that the start and end are still 6 and 18 hours. This assumes RegularTimeSeries validates before it mutates, which the "WithCheck" names suggest. If it does not, the new assertions will say so.

For the enough-data check, the test accepts a request that begins one step before the series. It also rejects a request running 6 hours past the end. It never checks the plain case where the request matches the series exactly, 6 to 24 hours, which must pass. I add that call right after the existing lenient one.

The sync test's comment says the message names the checked series first and the other second. Only one direction is exercised: `shifted.checkSyncness(rts)` with the expected text "Input time series MAT and SQIN are out of sync." Under the rule the comment states, `rts.checkSyncness(shifted)` must also fail, with "Input time series SQIN and MAT are out of sync." Checking both directions guards against a reversal in one branch that the current test would miss. It also confirms the check is symmetric for a 3-hour offset, which it should be. Neither series' grid contains the other's start.

The unit test converts 100 cfs into a cms series, giving about 2.8317. It then switches the series to cfs and sees 100.0 again, with the missing slot still -999.0. It never switches back. Switching to cms must reverse the change. The value should return to about 2.8317 within the same 1e-4 tolerance, the unit should be the cms instance, and index 1 should still read -999.0 rather than -999.0 divided by the factor. A second conversion is where a missing-value guard that works only on the first pass would show up.

Last, I want one test that ties the growth and shrink operations together. It builds the 0 to 12 hour series with 5.0 at 6 hours, then extends to 24 hours and prepends to -12 hours as the existing test does. It then trims the start back to START and the end back to START + 12 * HOUR. The result should be the original three slots: start at START, end at START + 12 * HOUR, and values -999.0, 5.0, -999.0. Both trim targets lie on the grid after prepending, because the new start at -12 hours plus two steps is 0 hours. So the checked trims should accept them. This catches index bookkeeping that drifts when the two operations are mixed.

I considered another option. I could extend the `series` helper with a type argument so the MAT series is built in one line. That would be a convenience, though, not coverage, and the existing `setTimeSeriesType("MAT")` call reads clearly enough. I also leave the existing comments alone except where the new assertions sit. I add short comments in the same style so each new group states what it expects and why.

No existing assertion changes or loosens. Every new call uses methods the file already calls, in the same form: getMeasurementCount, getStartTime, getEndTime, getMeasurementTimeByIndex, getMeasurementByIndex, extendTimeSeries, prependTimeSeries, the checked trims, checkHasEnoughData, checkSyncness, setMeasuringUnit and getMeasuringUnit. So nothing new is needed from RegularTimeSeries or MeasuringUnit, and no import changes. The new test method declares `throws Exception` because the checked trims already force that in the trim test.

@@ -28,6 +28,15 @@
 		assertEquals(-999.0, rts.getMeasurementByIndex(3).getValue());
 		// A series whose start equals its end still holds one slot.
 		assertEquals(1, series(START, START, 6).getMeasurementCount());
+		// An end that falls exactly on a step is kept, so 0 to 24 hours at 6-hour steps holds 5.
+		RegularTimeSeries exact = series(START, START + 24 * HOUR, 6);
+		assertEquals(5, exact.getMeasurementCount());
+		assertEquals(START + 24 * HOUR, exact.getEndTime());
+		assertEquals(START + 24 * HOUR, exact.getMeasurementTimeByIndex(4));
+		// A step longer than the span cuts the end back to the start, leaving a single slot.
+		RegularTimeSeries wide = series(START, START + 23 * HOUR, 24);
+		assertEquals(1, wide.getMeasurementCount());
+		assertEquals(START, wide.getEndTime());
 	}
 
 	public void testSetByTimeExtendAndPrepend() {
@@ -43,6 +52,14 @@
 		assertEquals(-1.0, rts.getMeasurementByIndex(0).getValue());
 		assertEquals(5.0, rts.getMeasurementByIndex(3).getValue());
 		assertEquals(0.0, rts.getMeasurementByIndex(6).getValue());
+		// Every added slot takes its fill value, while the original slots at 0 and 12 hours stay
+		// missing.
+		assertEquals(-1.0, rts.getMeasurementByIndex(1).getValue());
+		assertEquals(-999.0, rts.getMeasurementByIndex(2).getValue());
+		assertEquals(-999.0, rts.getMeasurementByIndex(4).getValue());
+		assertEquals(0.0, rts.getMeasurementByIndex(5).getValue());
+		assertEquals(START + 6 * HOUR, rts.getMeasurementTimeByIndex(3));
+		assertEquals(START + 24 * HOUR, rts.getEndTime());
 	}
 
 	public void testTrimWithCheck() throws Exception {
@@ -54,6 +71,8 @@
 		rts.trimTimeSeriesAtEndWithCheck(START + 18 * HOUR);
 		assertEquals(3, rts.getMeasurementCount());
 		assertEquals(2.0, rts.getMeasurementByIndex(0).getValue());
+		assertEquals(START + 6 * HOUR, rts.getStartTime());
+		assertEquals(START + 6 * HOUR, rts.getMeasurementTimeByIndex(0));
 		assertEquals(START + 18 * HOUR, rts.getEndTime());
 		try {
 			rts.trimTimeSeriesAtEndWithCheck(START + 24 * HOUR);
@@ -68,6 +87,11 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("is not one of the time steps"));
 		}
+		// A rejected trim leaves the series as it was.
+		assertEquals(3, rts.getMeasurementCount());
+		assertEquals(START + 6 * HOUR, rts.getStartTime());
+		assertEquals(START + 18 * HOUR, rts.getEndTime());
+		assertEquals(2.0, rts.getMeasurementByIndex(0).getValue());
 	}
 
 	public void testCheckHasEnoughDataAndSyncness() throws Exception {
@@ -75,6 +99,8 @@
 		// The test expects this to pass even though the series begins one step after the requested
 		// start.
 		rts.checkHasEnoughData(START, START + 24 * HOUR);
+		// A request that matches the series exactly passes too.
+		rts.checkHasEnoughData(START + 6 * HOUR, START + 24 * HOUR);
 		rts.checkSyncness(rts);
 		// A 24-hour series starting at START is expected to count as in sync with this 6-hour
 		// series.
@@ -95,6 +121,13 @@
 		} catch (Exception e) {
 			assertEquals("Input time series MAT and SQIN are out of sync.", e.getMessage());
 		}
+		// The check fails from the other side as well, with the names swapped.
+		try {
+			rts.checkSyncness(shifted);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Input time series SQIN and MAT are out of sync.", e.getMessage());
+		}
 	}
 
 	public void testSetMeasuringUnitConvertsValuesButNotMissing() {
@@ -108,5 +141,27 @@
 		assertSame(MeasuringUnit.cfs, rts.getMeasuringUnit());
 		assertEquals(100.0, rts.getMeasurementByIndex(0).getValue(), 1e-9);
 		assertEquals(-999.0, rts.getMeasurementByIndex(1).getValue());
+		// Switching back to cms restores the converted value and still leaves the missing slot
+		// alone.
+		rts.setMeasuringUnit(MeasuringUnit.cms);
+		assertSame(MeasuringUnit.cms, rts.getMeasuringUnit());
+		assertEquals(2.8317, rts.getMeasurementByIndex(0).getValue(), 1e-4);
+		assertEquals(-999.0, rts.getMeasurementByIndex(1).getValue());
+	}
+
+	public void testExtendPrependThenTrimRestoresOriginalSlots() throws Exception {
+		RegularTimeSeries rts = series(START, START + 12 * HOUR, 6);
+		rts.setMeasurementByTime(5.0, START + 6 * HOUR);
+		rts.extendTimeSeries(START + 24 * HOUR, 0.0);
+		rts.prependTimeSeries(START - 12 * HOUR, -1.0);
+		// Trimming back to 0 and 12 hours removes exactly the slots that were added.
+		rts.trimTimeSeriesAtStartWithCheck(START);
+		rts.trimTimeSeriesAtEndWithCheck(START + 12 * HOUR);
+		assertEquals(3, rts.getMeasurementCount());
+		assertEquals(START, rts.getStartTime());
+		assertEquals(START + 12 * HOUR, rts.getEndTime());
+		assertEquals(-999.0, rts.getMeasurementByIndex(0).getValue());
+		assertEquals(5.0, rts.getMeasurementByIndex(1).getValue());
+		assertEquals(-999.0, rts.getMeasurementByIndex(2).getValue());
 	}
 }
